The selections screen reports tab choices that nobody made. Each time it opens, it moves to the Elmadina tab by itself and logs `Mokhtaratpage_medinaPicks_click`. When the pager restores its page after the view is recreated, that can log a click too. The event counts therefore cannot show which picks readers actually choose.

Log a tab event only when the user taps a header or swipes to the other page, including a tap on the tab already selected. Opening or restoring the screen should only show the right highlight. Event names, the starting tab and the day and night styling stay as they are.

The cause is that `activateUserSelectionsTabs` and `activateElmadinaSelectionsTabs` each do three jobs: they move the pager, log an event and draw the highlight. If the pager is on another page, the method sets `currentItem` and returns. `onPageSelected` then calls the same method again, and this time it passes the guard, logs and styles. Nothing on that path knows who asked for the move.

`setupViews` ends with a call to `activateElmadinaSelectionsTabs()`. The pager starts on item 0, so the call sets `currentItem` to 1, `onPageSelected(1)` fires, and `Mokhtaratpage_medinaPicks_click` is logged before the user has touched anything. The main activity, the khatma activity and the settings menu all open this screen through `getInstance`, so each of those openings counts as a click on the Elmadina tab.

View recreation makes it worse. A `ViewPager` with an id saves its current item, and the fragment restores the view hierarchy state after `onViewCreated`. Suppose the user was on page 0 when the device rotated. Under the present code the setup call moves the new pager to 1 and logs the Elmadina event, then the pager restores item 0 and `Mokhtaratpage_Yourpicks_click` is logged as well. That makes two click events for no click. With the change, the same sequence still ends on page 0 with the user tab highlighted, and it logs nothing.

I need a dependable line between moves the screen makes and moves the user makes. One option is to watch `onPageScrollStateChanged` for a drag and combine that with a marker set by header taps. I don't like it, because the marker has to be cleared after a cancelled drag, and the pager can report the idle state before `onPageSelected` when a drag ends exactly on the target page. Clearing on idle would then lose a real swipe.

The lifecycle gives a simpler boundary. `onViewStateRestored` runs after the saved view state has been put back, and it also runs on a first creation, with a null bundle. Everything the screen does to the pager happens before that point: the opening move in `setupViews` and the pager's own restore. After it, the pager moves only because of a header tap or a swipe. So a single boolean, `tabEventsEnabled`, is enough: it is false while the view is being set up and becomes true in `onViewStateRestored`.

The flag belongs to the fragment, and a fragment object can outlive its view. If the flag were only ever set to true, a second view of the same instance would log its opening move again. That is why `setupViews` sets it back to false immediately before it moves the pager, instead of relying on the field's initial value. The next `onViewStateRestored` enables the events again for the new view.

With that boundary in place, `onPageSelected` can stay small. It logs when `tabEventsEnabled` is true and always calls `highlightTab(position)`. The highlight must not depend on the flag, because the opening move and the restore both rely on this callback to draw the selected header. The event still comes before the styling, as it does today.

Header taps need one special case. Today a tap on the header of the page already shown passes the guard and logs the event, since `currentItem` already matches. That is a real click, so I keep it. `onTabHeaderClick` logs directly when the pager is already on that tab, and otherwise sets `currentItem` and leaves the logging to `onPageSelected`. A tap on the user header while page 1 is shown therefore gives exactly one `Mokhtaratpage_Yourpicks_click`, and a second tap on it gives one more. The second tap no longer repaints the headers, but they are already drawn for that tab, so nothing changes on screen.

Once moving and logging are separated, the two old methods would contain only mirrored styling code, so I also merge that part. Leaving both would mean two places to keep in step for every colour. `highlightTab` decides which tab is selected, and `styleTab` draws one header and its label. The rule that position 1 is Elmadina and any other position is the user tab stays, because both `highlightTab` and `logTabEvent` compare only against `ELMADINA_TAB`.

The colours have to come out the same in all four cases. Today the selected label is white by day and black at night, and the other label is black by day and white at night. That means the label is black exactly when the selected state equals the night mode state, and `styleTab` uses that comparison. For the Elmadina page in day mode, `isSelected` is true and `isNightMode` is false for the Elmadina label, which gives white. For the user label both values are false, which gives black. At night the same two labels come out black and white.

The backgrounds follow the present rules too. The unselected header gets a null background. The selected one gets `round_white_background` at night and `round_background_blue` by day, and only day mode applies the tint from `theme_txt_color`. I keep taking the context from `mBinding.root`, so that resources and theme colours are resolved from the same place as before. `styleTab` takes a `TextView` for the label, which needs one new import. The labels already accept `setTextColor`, so they are almost certainly text views, though the layout is worth a quick check.

The consequence anyone reading the figures will notice is that the tab events drop, the Elmadina one most of all, because it no longer fires on every opening. That is the purpose of the change, but whoever compares periods should know that older counts include openings. The event names stay the same, so existing reports still match them. Opening the screen is probably still covered by the event that uses `screenName`, so I add no replacement.

Callers are not affected. `getInstance` keeps its parameters and defaults, and the methods I replace are private. The override of `onViewStateRestored` calls `super` first, so whatever the base fragment does there still happens. The two page constants are private to the companion and match the positions already used in the old guards.

A test should pin down the events by situation. Opening the screen should leave the pager on item 1 with the Elmadina header highlighted and no tab event. A tap on the user header should then give one `Mokhtaratpage_Yourpicks_click`, and a swipe back should give one `Mokhtaratpage_medinaPicks_click`. Recreating the fragment while page 0 is shown should restore page 0 with its highlight and log nothing, and the first tap after that should log again. It is also worth checking label colours for both tabs in day and night mode, since the four cases now come from one comparison.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +36,9 @@
     companion object {
         private const val IS_NIGHT_MODE_ARG = "is_dark"
         private const val FROM_NOTIFICATION = "fromNotification"
+        // Pager positions of the two tabs.
+        private const val USER_TAB = 0
+        private const val ELMADINA_TAB = 1
         /**
          * Both flags are stored as booleans in the argument bundle and read back with a false
          * fallback, so a fragment created without arguments behaves as day mode and not opened
@@ -66,6 +70,11 @@
     private lateinit var mBinding: FragmentPellemexSelectionsBinding
     override fun getScreenName(): String = "PellemexSelections"
     private var fromNotification = false
+    /**
+     * False while the screen itself positions the pager, true once every further page change can
+     * only come from the user. Tab events are logged for page changes only while it is true.
+     */
+    private var tabEventsEnabled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,10 +99,19 @@
         viewModel.isNightMode = arguments?.getBoolean(IS_NIGHT_MODE_ARG) ?: false
     }
 
+    /**
+     * Runs after the pager has restored its saved page, and also on a first creation. From here
+     * on only header taps and swipes change the page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabEventsEnabled = true
+    }
+
     private fun initActions() {
         mBinding.backIm.setOnClickListener { view -> view.animateScaleClick { onBackButtonPressed() } }
-        mBinding.userSelectionsLo.setOnClickListener { activateUserSelectionsTabs() }
-        mBinding.pellemexElmadinaSelectionsLo.setOnClickListener { activateElmadinaSelectionsTabs() }
+        mBinding.userSelectionsLo.setOnClickListener { onTabHeaderClick(USER_TAB) }
+        mBinding.pellemexElmadinaSelectionsLo.setOnClickListener { onTabHeaderClick(ELMADINA_TAB) }
 
     }
 
@@ -178,12 +196,11 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Position 1 is the Elmadina tab and any other position is the user tab. At this
-                // point currentItem already equals position, so the activate methods pass their
-                // guard and apply the styling.
+                // The highlight follows every page change, while the event is logged only for the
+                // changes the user makes.
                 override fun onPageSelected(position: Int) {
-                    if (position == 1) activateElmadinaSelectionsTabs()
-                    else activateUserSelectionsTabs()
+                    if (tabEventsEnabled) logTabEvent(position)
+                    highlightTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -193,61 +210,49 @@
             })
 
         }
-        // The pager starts on item 0, so this call only moves it to item 1 and returns. The
-        // highlight and event then come through onPageSelected.
-        activateElmadinaSelectionsTabs()
-    }
-
-    private fun activateUserSelectionsTabs() {
-        // A header click while another page is shown only switches the pager; the listener calls
-        // back in with currentItem 0. The event and styling therefore run once per actual switch.
-        if (mBinding.selectionsPager.currentItem != 0) {
-            mBinding.selectionsPager.currentItem = 0
+        // The pager starts on item 0, so this moves it to item 1 and the highlight comes through
+        // onPageSelected. The move is not a choice of the user, so events are off until
+        // onViewStateRestored; a recreated view of the same fragment needs the reset as well.
+        tabEventsEnabled = false
+        mBinding.selectionsPager.currentItem = ELMADINA_TAB
+    }
+
+    private fun onTabHeaderClick(tab: Int) {
+        // A tap on the selected tab changes no page, so its event is logged here. Any other tap
+        // moves the pager, and onPageSelected logs the event and draws the highlight.
+        if (mBinding.selectionsPager.currentItem == tab) logTabEvent(tab)
+        else mBinding.selectionsPager.currentItem = tab
+    }
+
+    private fun logTabEvent(tab: Int) {
+        Utilities.addEvent(activity, if (tab == ELMADINA_TAB) "Mokhtaratpage_medinaPicks_click" else "Mokhtaratpage_Yourpicks_click")
+    }
+
+    private fun highlightTab(tab: Int) {
+        // Any position other than the Elmadina one counts as the user tab.
+        val isElmadina = tab == ELMADINA_TAB
+        mBinding.apply {
+            styleTab(userSelectionsLo, userSelectionsTv, !isElmadina)
+            styleTab(pellemexElmadinaSelectionsLo, pellemexElmadinaSelectionsTv, isElmadina)
+        }
+    }
+
+    private fun styleTab(header: View, label: TextView, isSelected: Boolean) {
+        val context = mBinding.root.context
+        // The selected tab gets the filled background with contrasting text: white text on blue by
+        // day, black on white at night. The other tab has no background and the opposite text color.
+        val textColor = if (isSelected == viewModel.isNightMode) R.color.black else R.color.white
+        label.setTextColor(context.resources.getColor(textColor))
+        if (!isSelected) {
+            header.setBackground(null)
             return
         }
-        Utilities.addEvent(activity, "Mokhtaratpage_Yourpicks_click")
-        // The selected tab gets the filled background with contrasting text: white text on blue by
-        // day, black on white at night.
-        val textColorFirstTab = if (viewModel.isNightMode) R.color.white else R.color.black
-        val textColorSecondTab = if (viewModel.isNightMode) R.color.black else R.color.white
         val background = if (viewModel.isNightMode) R.drawable.round_white_background else R.drawable.round_background_blue
-
-        mBinding.apply {
-            root.context.let { context ->
-                pellemexElmadinaSelectionsLo.setBackground(null)
-                pellemexElmadinaSelectionsTv.setTextColor(context.resources.getColor(textColorFirstTab))
-                userSelectionsTv.setTextColor(context.resources.getColor(textColorSecondTab))
-                userSelectionsLo.setBackground(ResourcesCompat.getDrawable(context.resources, background, null))
-                if (!viewModel.isNightMode)
-                    // In day mode the filled background is tinted with the theme's text color; at
-                    // night the white drawable is left untinted.
-                    userSelectionsLo.backgroundTintList = ColorStateList.valueOf(ThemesHandler.getColorWithThemes(binding.root.context, "theme_txt_color", false))
-            }
-        }
-    }
-
-    private fun activateElmadinaSelectionsTabs() {
-        // Same guard-and-callback flow as activateUserSelectionsTabs, here for page 1.
-        if (mBinding.selectionsPager.currentItem != 1) {
-            mBinding.selectionsPager.currentItem = 1
-            return
-        }
-        Utilities.addEvent(activity, "Mokhtaratpage_medinaPicks_click")
-
-        val textColorFirstTab = if (viewModel.isNightMode) R.color.black else R.color.white
-        val textColorSecondTab = if (viewModel.isNightMode) R.color.white else R.color.black
-        val background = if (viewModel.isNightMode) R.drawable.round_white_background else R.drawable.round_background_blue
-
-        mBinding.apply {
-            root.context.let { context ->
-                userSelectionsLo.setBackground(null)
-                pellemexElmadinaSelectionsTv.setTextColor(context.resources.getColor(textColorFirstTab))
-                userSelectionsTv.setTextColor(context.resources.getColor(textColorSecondTab))
-                pellemexElmadinaSelectionsLo.setBackground(ResourcesCompat.getDrawable(context.resources, background, null))
-                if (!viewModel.isNightMode)
-                    pellemexElmadinaSelectionsLo.backgroundTintList = ColorStateList.valueOf(ThemesHandler.getColorWithThemes(binding.root.context, "theme_txt_color", false))
-            }
-        }
+        header.setBackground(ResourcesCompat.getDrawable(context.resources, background, null))
+        if (!viewModel.isNightMode)
+            // In day mode the filled background is tinted with the theme's text color; at night
+            // the white drawable is left untinted.
+            header.backgroundTintList = ColorStateList.valueOf(ThemesHandler.getColorWithThemes(context, "theme_txt_color", false))
     }
     /**
      * Adds the fragment on top rather than replacing anything. It goes into rl_main when opened
